When someone taps the repay button on the first pending term, the button looks and behaves exactly as before while the host's repayment request runs. A second tap forwards the same term again, and nothing tells the user that work is under way. The host should be able to report that a given term is being repaid, and later that this has ended. In between, that term's button should read 还款中, look inactive and ignore taps. Afterwards it returns to normal. Other terms must not be held up, and hosts that report nothing should see no difference.

The pending section decides the state of the repay button from one thing only, the row's position. If `position == 0` the button gets the active background, and the click handler checks nothing except that `mHKClickLisner` is set before it passes on the id. Nothing in the adapter can express "this term has already been tapped and its outcome is not known yet".

That matters because this button starts a payment. The callback hands the host an id, and the host then probably sends a request that takes a moment to come back. During that time the row is drawn just as it was before the tap, so an impatient user has every reason to tap again. Take a first row with id 57. Two quick taps today give `click(57)` and `click(57)`, and it is left to the host or the server to notice that these are one intention.

The host could show a blocking dialog of its own, but the button belongs to this adapter and its background is set here on every bind. A host that reached into the row to grey it out would lose that state at the next bind. So the state has to live in the adapter and be read during binding, with the host only saying when it starts and when it ends.

I considered having the adapter lock the button by itself on the first tap. That needs no new call from the host, but the adapter never learns how the request ends. If the payment fails, or the user backs out of a confirmation step, the button would stay dead until the adapter is rebuilt. It would also change what the present pending host gets, since it registers a `HKClickLisner` and knows nothing of any lock. An explicit `setRepaying(repaymentId, repaying)` avoids both: without that call the set of marked ids stays empty, and the condition on the first row comes down to `position == 0` as now.

The mark should be keyed by repayment id, not by position and not by one flag for the whole adapter. The adapter works on the caller's list, which can be refreshed while a request is still open. Suppose the list holds 57 and 58 and 57 is marked. If a refresh drops 57 because it has been repaid, 58 moves up to position 0. A flag or a remembered position would grey out 58 for no reason, whereas an id lookup finds 58 unmarked and gives it the active button.

A set of ids is preferable to a single remembered id for a related reason. In that same example the user may go on to tap 58 before the answer for 57 has been handled. With one slot, marking 58 would forget 57, and ending 57 carelessly could release 58. With a `HashSet` each term is marked and released independently. It costs hardly anything, because there will rarely be more than one entry.

Disabling the view during binding is not sufficient on its own. `notifyDataSetChanged` only schedules a new layout, so a short gap remains in which the old, still clickable button can receive another tap. For that reason the click handler also asks `isRepaying` before it forwards the id. I keep that check inside the existing null test on the listener, so a tap with no listener set still does nothing and reads nothing from the list. With the new lines, if the host marks 57 inside its callback, the two quick taps give one `click(57)` and the second is dropped.

The label needs some care because holders are recycled. The normal text is not set anywhere in the binding of this button, so it presumably comes from the item layout. If binding wrote 还款中 and never wrote anything back, a holder reused for another term would keep the wrong words. I don't want to copy the normal wording into Java, where it could drift from the layout, so `ItemHolder` keeps the text it finds right after inflation in `repay_label`. Every pending bind then writes either that text or 还款中.

For the look I reuse what is there. A marked first row simply fails the condition and falls into the branch that pending rows further down already take, the one for terms that cannot be repaid yet. The existing comment explains that both branches set background and clickability, and that still holds, so no third state or new drawable is needed. The different label is what tells a term in progress from one whose turn has not come.

To redraw, I use `notifyDataSetChanged` and not a single-item notification. The host edits the list itself and may be halfway through doing so when it reports an outcome, so an index worked out at that moment could disagree with what the RecyclerView last laid out. A full refresh has no such problem and suits a list of instalments, which is short. `add` and `remove` on the set both say whether anything changed, so repeating the same report causes no redraw.

One duty falls on the host: it has to lift the mark on failure as well as on success, otherwise that term stays blocked for the life of the adapter. The method's comment should say so, and should also mention the main thread, since the call refreshes views. The two screens that build the adapter with type 2 are unaffected, because label and condition are only evaluated on the pending side. The class comment describes when position 0 stays clickable, so it has to mention the new exception.

A test should bind position 0 with id 57 unmarked and expect the layout's label and one callback per tap. After marking 57 it should expect 还款中, a button that is not clickable, and no callback even when the listener is invoked directly. After lifting the mark, the original label and the callback should be back. One more case replaces the first element with 58 while 57 is still marked and checks that 58 can be repaid, on a reused holder.

@@ -3,7 +3,9 @@
  * two sections: type 2 shows the repaid date and total, and any other type shows a two-decimal
  * total with a repay button. The button forwards the row's repayment id to the HKClickLisner set
  * by the host. In the pending section only position 0 gets the active background and stays
- * clickable. The adapter keeps the caller's list reference, so the host changes rows by editing
+ * clickable, and only while the host has not marked that term as being repaid. The button of a
+ * marked term reads 还款中 and ignores taps until the host lifts the mark.
+ * The adapter keeps the caller's list reference, so the host changes rows by editing
  * that list and calling notifyDataSetChanged.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.rongzi;
@@ -22,7 +24,9 @@
 import com.pelmetro.library.bean.MyFinanceDetailBean;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceRepayAdapter extends RecyclerView.Adapter<FinanceRepayAdapter.ItemHolder> {
 
@@ -33,6 +37,12 @@
     private int type;
     private List<MyFinanceDetailBean.RepaymentListBean> repaymentList;
     private LayoutInflater mInflater;
+
+    /**
+     * Repayment ids the host has marked as being repaid. Ids are kept instead of positions, because
+     * the host may change the list while a repayment is still running.
+     */
+    private final Set<Integer> repayingIds = new HashSet<>();
 
     /**
      * Stays null until setHKClickLisner is called; taps before then do nothing.
@@ -65,7 +75,12 @@
             @Override
             public void onClick(View v) {
                 if (mHKClickLisner != null) {
-                    mHKClickLisner.click(repaymentList.get(position).getId());
+                    int repaymentId = repaymentList.get(position).getId();
+                    // A tap can still arrive between setRepaying and the next layout, when the
+                    // button has not been rebound yet.
+                    if (!isRepaying(repaymentId)) {
+                        mHKClickLisner.click(repaymentId);
+                    }
                 }
             }
         });
@@ -88,8 +103,13 @@
             String allMoney = decimalFormat.format(repaymentList.get(position).getRepayAmount() + repaymentList.get(position).getRepayInterest());
             holder.term_all_money.setText(""+allMoney);
 
-            // only the first pending term can be repaid
-            if (position == 0) {
+            // The label is written on every bind, so a recycled holder does not keep the text of
+            // a term that was being repaid.
+            boolean repaying = isRepaying(repaymentList.get(position).getId());
+            holder.right_away_repay.setText(repaying ? "还款中" : holder.repay_label);
+
+            // only the first pending term can be repaid, and not while its repayment is running
+            if (position == 0 && !repaying) {
                 // Both branches set the background and clickability, so a recycled holder bound at
                 // a new position does not keep the state of its earlier position.
                 holder.right_away_repay.setBackground(ContextCompat.getDrawable(context, R.drawable.s7a81ab_bg_shape_5corner));
@@ -113,6 +133,10 @@
         private TextView term_all_money, right_away_repay, repay_term, repay_date, finance_money, finance_interest;
         private TextView huan_date, yihuan_money;
         private RelativeLayout rl_daihuan, rl_yihuan;
+        /**
+         * Button text as inflated from the layout, put back when a term is not being repaid.
+         */
+        private CharSequence repay_label;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -123,6 +147,7 @@
 
             term_all_money = itemView.findViewById(R.id.term_all_money);
             right_away_repay = itemView.findViewById(R.id.right_away_repay);
+            repay_label = right_away_repay.getText();
             rl_daihuan = itemView.findViewById(R.id.rl_daihuan);
             rl_yihuan = itemView.findViewById(R.id.rl_yihuan);
 
@@ -139,6 +164,32 @@
         void click(int repaymentId);
     }
 
+    /**
+     * Marks a term as being repaid, or lifts that mark. While a term is marked, its button reads
+     * 还款中, has the inactive background and ignores taps; other terms are not affected.
+     * The host has to lift the mark after a failure as well as after a success, otherwise the term
+     * stays blocked. Call this on the main thread, since it refreshes the rows.
+     *
+     * @param repaymentId the id that was passed to HKClickLisner.click
+     * @param repaying    true when the repayment starts, false when it has ended
+     */
+    public void setRepaying(int repaymentId, boolean repaying) {
+        boolean changed;
+        if (repaying) {
+            changed = repayingIds.add(repaymentId);
+        } else {
+            changed = repayingIds.remove(repaymentId);
+        }
+        // Repeating the same report changes nothing, so the rows are left alone.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRepaying(int repaymentId) {
+        return repayingIds.contains(repaymentId);
+    }
+
     public void setHKClickLisner(HKClickLisner HKClickLisner) {
         mHKClickLisner = HKClickLisner;
     }
